The search screen is used by pressing the keyboard's search key, often more than once with the same or a corrected keyword. The only test checks what a single search shows. Nothing checks that a second submission replaces the earlier results. If each submission appended rows to the lists, every search would make the screen bind and lay out a longer list, and the user would see duplicates. I want a test to guard this path. It should show that repeating a search leaves the same rows and the same titles, not twice as many.

The existing test logs in and builds `SearchActivity`. It then sets the focus on `et_search`, types "会计", fires `IME_ACTION_SEARCH` and calls `api.settle()`. After that it checks the joined `texts(search)` for the expected lives, courses, VIP class and replay, checks that unrelated entries are absent, and taps the first VIP row to reach `CourseDetailsActivity`. Submitting a keyword is the screen's hot path. A user may press the search key again with the same word, or after fixing a typo. The test exercises this path only once.

That leaves a real gap. A search screen that fills several adapters with each response has to clear or swap their contents. If it adds the new response to the old rows instead, each search grows every list. The screen then binds and lays out more rows each time and shows duplicate titles. The current assertions use `contains`, so they would still pass with every result doubled. The single-search test cannot notice the slowdown or the duplication.

I want a second test that runs the same search twice and compares the state after each run. I take two measurements. The first is the VIP list's `getAdapter().getItemCount()`, reached through `VipCheckout.list(..., VipRecyclerAdapter.class)` the same way the existing test reaches it. That count is the number of rows the adapter holds, and the cost of each refresh follows it. The second is how often "会计基础VIP全程班" appears in `texts(search)`. That covers what the user actually sees across the tabs. I compare the count before and after rather than asserting it is exactly one, because the same class may well be shown on more than one tab. Comparing counts stays true whatever the layout is, and still catches any growth. I also assert that the row count is above zero. Otherwise two empty lists would pass the check without proving anything.

The typing and submitting steps are four lines that both tests need. I move them into a private `search(api, activity, keyword)` helper that sets the focus, sets the text, fires the search action and settles. The existing test then calls it. Its behaviour stays the same: same focus call, same text, same action, same settle, and every one of its assertions is unchanged. The comment about Robolectric keeping focus apart goes on the helper, so it stays with the call it explains. Counting occurrences needs a small `occurrences` helper. It walks `indexOf` from just past each match, so overlapping matches are not counted twice. For a title this long, overlaps cannot happen anyway.

Here is an example. After the first search, suppose the VIP adapter holds 1 row and the title appears in the joined text, say, twice. If the screen replaces its data, the second search leaves 1 row and two occurrences, and both equalities hold. If the screen appends, the adapter holds 2 rows and the text shows the title four times. `assertEquals(rows, ...)` then fails with expected 1 and actual 2. That is the regression the test is meant to catch.

There are a few edge cases. After the second search I look up the `RecyclerView` again instead of reusing the first reference, in case the screen rebuilds its pages when results arrive. Reading `getAdapter()` on the fresh list also keeps the test independent of whether the adapter is reused or replaced. That is an implementation choice the test should not fix in place. The second search goes through the same helper, so it also waits on `api.settle()`. Both measurements are taken after the server responses have been handled, never halfway through.

The class comment currently describes only what a keyword finds. I extend it to say that repeating a search replaces the earlier results. That way it describes both tests. No production code changes, and no existing check is loosened.

@@ -29,7 +29,7 @@
 
 /**
  * The search of the tabs' search icon: a keyword finds, each on its tab, the lives, chapter courses, VIP courses,
- * replays and users whose names hold it.
+ * replays and users whose names hold it. Searching again replaces the earlier results rather than adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -37,16 +37,21 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    /** Types the keyword into the search field and submits it with the keyboard's search key. */
+    private static void search(ApiServerRule api, SearchActivity search, String keyword) throws Exception {
+        // the user types into the field, which has the focus (Robolectric keeps the activity's focus apart)
+        shadowOf(search).setCurrentFocus(search.et_search);
+        search.et_search.setText(keyword);
+        search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        api.settle();
+    }
+
     @Test
     public void keywordFindsLivesVipCoursesAndUsers() throws Exception {
         LoginPageActivityTest.logIn(api);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
         api.settle();
-        // the user types into the field, which has the focus (Robolectric keeps the activity's focus apart)
-        shadowOf(search).setCurrentFocus(search.et_search);
-        search.et_search.setText("会计");
-        search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        api.settle();
+        search(api, search, "会计");
         String found = String.join("\n", texts(search));
         for (String shown : List.of("会计基础直播：借贷记账法", "会计基础精讲", "会计基础VIP全程班", "回放：会计要素与会计等式", "搜索结果为空")) {
             assertTrue(shown + " in " + found, found.contains(shown));
@@ -59,4 +64,30 @@
         Intent toPackage = shadowOf(search).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), toPackage.getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedSearchReplacesResultsInsteadOfPilingThemUp() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        api.settle();
+        search(api, search, "会计");
+        RecyclerView classes = VipCheckout.list(search.getWindow().getDecorView(), VipRecyclerAdapter.class);
+        int rows = classes.getAdapter().getItemCount();
+        int shown = occurrences(String.join("\n", texts(search)), "会计基础VIP全程班");
+        assertTrue("VIP rows after the first search", rows > 0);
+
+        // the same keyword again, as when the search key is pressed twice
+        search(api, search, "会计");
+        classes = VipCheckout.list(search.getWindow().getDecorView(), VipRecyclerAdapter.class);
+        assertEquals(rows, classes.getAdapter().getItemCount());
+        assertEquals(shown, occurrences(String.join("\n", texts(search)), "会计基础VIP全程班"));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
